Loading the student balance screen makes two requests, balance then limit, strictly one after the other. The limit request waits for the balance request to end, so the screen takes as long as both calls together. It is also made when the balance request has already failed, and the view is then given a null balance to display next to the limit. Both values should be requested at the same time. The pair should be shown only when both arrive, and the load should still be reported finished exactly once after both requests end.

Right now, `loadStudent` enqueues `balanceCall` and does nothing with `limitCall` until the balance callback's `onFinish` runs. Only inside that `onFinish` is `limitCall.enqueue` called. The limit's own `handleSuccess` then calls `view.showBalance(availableBalance[0], result.getDetail())`, and the limit's `onFinish` calls `view.onLoadFinish()`. A one-slot `availableBalance` array carries the balance from the first callback to the second.

This chain has two consequences. The first is latency. The two requests do not depend on each other, since both take only `studentId` and constants, yet the second cannot start until the first has come back. The second is the failure path, which the existing comment in `onFinish` already admits. When the balance request fails, `handleFailure` or `showErrorMessage` shows the error, `onFinish` still starts the limit request, and if the limit succeeds `showBalance` gets `null` as the balance. So the view shows an error and then renders a half-empty balance anyway.

The change I want is to enqueue both calls straight away and join them when the last one ends. Each callback records its own value and whether it succeeded. Each `onFinish` counts down a shared pending counter. Whoever brings the counter to zero decides what the view sees: `showBalance` only if both succeeded, then `onLoadFinish` in every case. I put the join in a small private method, `finishPart`, so the two callbacks do not each carry the same countdown-and-show logic.

I keep the state style the file already uses. The callbacks are anonymous classes and can capture only effectively final locals, so the one-slot array grows into three small arrays. `values` holds two strings, slot 0 for the balance and slot 1 for the limit. `loaded` holds two success flags, and `pending` is a one-element counter starting at 2. I also looked at an inner class holding the fields. It would have meant rewriting the balance callback as well, and the arrays are the idiom the current comment already explains.

Ordering matters for the view. Today `showBalance` comes from the limit's `handleSuccess`, and `onLoadFinish` comes later from the limit's `onFinish`. In the new flow both come from `finishPart`, `showBalance` first and `onLoadFinish` second, so the order the view sees for a fully successful load stays the same. The error calls keep their shape: each callback's `handleFailure` and `showErrorMessage` still pass a non-null error to `view.showError` and return false.

The countdown does not need synchronisation. Retrofit on Android delivers callbacks on the main thread, and `AlertCallback` is probably built on that, so the two `onFinish` calls run one after the other, never at the same time. It also relies on `onFinish` being called after success and after failure alike. The existing code already relies on that, because it hangs the limit request on `onFinish` to cover both outcomes.

There is one new hazard. Only `balanceCall` is handed to the view through `setBalanceCall`, probably so the view can cancel it when it goes away. Before, a cancelled balance call meant the limit request started afterwards. Now the limit request is already in flight. So the balance callback's `onFinish` checks `balanceCall.isCanceled()` and, if it was cancelled, calls `limitCall.cancel()`. Cancelling a Retrofit call that has already completed is harmless, so no extra state is needed for that. I keep `setBalanceCall(balanceCall)` as it is, since I do not know what else the view does with that call, and I update its comment.

Here are some concrete cases. Suppose both succeed, with balance detail "120.00" and limit detail "50.00". Today the view gets `showBalance("120.00", "50.00")` and then `onLoadFinish()`, after two round trips one after the other. With the new flow it gets exactly the same two calls, after whichever of the two parallel requests is slower. Now suppose the balance request fails with a non-null error whose message is M, and the limit returns "50.00". Today the view gets `showError(M)`, `showBalance(null, "50.00")` and `onLoadFinish()`. Afterwards it gets `showError(M)` and `onLoadFinish()`, with no null balance.

If the limit fails while the balance succeeds, today the view sees `showError` for the limit and `onLoadFinish`, with no `showBalance`. That stays the same, because `loaded[1]` stays false. If both fail, two `showError` calls still happen, one from each callback, as they do today. I leave that alone, since collapsing them would be a separate change in what the view is told. The order of those two errors now depends on which response comes back first, rather than balance first.

The early exits are untouched. A null current student or an empty student list still calls `showError("加载失败")` and makes no request, so `onLoadFinish` is not called there, as before. The argument `1` in `getBalance` and its comment about the home screen stay as they are. No request parameter changes.

Beyond the code, several comments become false and need rewriting: the header description of a one-after-the-other sequence, the one-element array explanation, the failure comment promising the limit request still follows, the `onFinish` comment about null balances, and the limit `onFinish` comment about closing a two-step sequence. The limit callback moves out of the balance `onFinish` to sit beside the balance enqueue, so its indentation shifts to match the outer callback.

A test with a fake `BalanceView` and stubbed calls should pin down several things. Both calls are enqueued before either completes. With both succeeding, `showBalance` receives the balance and the limit in that order, followed by one `onLoadFinish`. A failed balance never produces `showBalance` yet still produces exactly one `onLoadFinish`, and the same holds when the limit fails. Completing the limit before the balance still gives the right pair. Cancelling the balance call causes the limit call to be cancelled.

@@ -1,9 +1,9 @@
 /*
- * Loads the current student's available balance and limit one after the other and shows both
- * together on a BalanceView. The student is read from UserSession; with no current student or an
- * empty student list, the view gets an error and nothing is requested. The limit request starts
- * from the balance request's onFinish, so it runs only after the balance call ends. A one-slot
- * array carries the balance from the first callback to the second.
+ * Loads the current student's available balance and limit side by side and shows both together
+ * on a BalanceView. The student is read from UserSession; with no current student or an empty
+ * student list, the view gets an error and nothing is requested. Both requests are enqueued at
+ * once; whichever ends last shows the pair, and only when both succeeded. Small arrays carry the
+ * values, the success flags and the count of open requests between the callbacks.
  */
 package com.company.lepay.presenter.impl;
 
@@ -46,23 +46,27 @@
                 // passes 3.
                 Call<Result<String>> balanceCall = ApiClient.ApiService.getBalance(studentId, 1);
                 Call<Result<String>> limitCall = ApiClient.ApiService.getLimit(studentId);
-                // Only the balance call is handed to the view; the limit call is not.
+                // Only the balance call is handed to the view; the limit call is not, and is
+                // cancelled from the balance callback when the balance call was cancelled.
                 view.setBalanceCall(balanceCall);
-                // A one-element array is used because the anonymous callbacks can capture only
-                // effectively final locals; the balance callback writes the slot and the limit
-                // callback reads it.
-                String[] availableBalance = new String[1];
+                // Arrays are used because the anonymous callbacks can capture only effectively
+                // final locals. Slot 0 belongs to the balance and slot 1 to the limit; pending
+                // counts the requests that have not ended yet.
+                String[] values = new String[2];
+                boolean[] loaded = new boolean[2];
+                int[] pending = {2};
                 balanceCall.enqueue(new AlertCallback<Result<String>>(activity) {
                     @Override
                     public boolean handleSuccess(int code, Headers response, Result<String> result) {
-                        availableBalance[0] = result.getDetail();
+                        values[0] = result.getDetail();
+                        loaded[0] = true;
                         return false;
                     }
 
                     @Override
                     public boolean handleFailure(Throwable t, Result.Error error) {
-                        // A non-null error goes to showError, and the limit request still follows
-                        // in onFinish.
+                        // A non-null error goes to showError; the limit request is already running,
+                        // but no balance is shown once the balance request failed.
                         if (error != null) {
                             view.showError(error.getErrorMessage());
                         }
@@ -79,42 +83,59 @@
 
                     @Override
                     public void onFinish() {
-                        // Because this runs in onFinish, the limit is fetched even when the
-                        // balance request failed, and showBalance then receives null as the
-                        // balance.
-                        limitCall.enqueue(new AlertCallback<Result<String>>(activity) {
-                            @Override
-                            public boolean handleSuccess(int code, Headers response, Result<String> result) {
-                                view.showBalance(availableBalance[0], result.getDetail());
-                                return false;
-                            }
+                        // A cancelled balance call means the view no longer wants the result, so
+                        // the limit call is dropped with it.
+                        if (balanceCall.isCanceled()) {
+                            limitCall.cancel();
+                        }
+                        finishPart(pending, loaded, values);
+                    }
+                });
+                limitCall.enqueue(new AlertCallback<Result<String>>(activity) {
+                    @Override
+                    public boolean handleSuccess(int code, Headers response, Result<String> result) {
+                        values[1] = result.getDetail();
+                        loaded[1] = true;
+                        return false;
+                    }
 
-                            @Override
-                            public boolean showErrorMessage(int code, Headers response, Result.Error error) {
-                                if (error != null) {
-                                    view.showError(error.getErrorMessage());
-                                }
-                                return false;
-                            }
+                    @Override
+                    public boolean showErrorMessage(int code, Headers response, Result.Error error) {
+                        if (error != null) {
+                            view.showError(error.getErrorMessage());
+                        }
+                        return false;
+                    }
 
-                            @Override
-                            public boolean handleFailure(Throwable t, Result.Error error) {
-                                if (error != null) {
-                                    view.showError(error.getErrorMessage());
-                                }
-                                return false;
-                            }
+                    @Override
+                    public boolean handleFailure(Throwable t, Result.Error error) {
+                        if (error != null) {
+                            view.showError(error.getErrorMessage());
+                        }
+                        return false;
+                    }
 
-                            @Override
-                            public void onFinish() {
-                                // onLoadFinish fires only when the limit call ends, which closes
-                                // the whole two-step sequence.
-                                view.onLoadFinish();
-                            }
-                        });
+                    @Override
+                    public void onFinish() {
+                        finishPart(pending, loaded, values);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Counts down one ended request. When the last one ends, shows the balance and the limit if
+     * both requests succeeded, then calls onLoadFinish once, whatever the outcome.
+     */
+    private void finishPart(int[] pending, boolean[] loaded, String[] values) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        if (loaded[0] && loaded[1]) {
+            view.showBalance(values[0], values[1]);
+        }
+        view.onLoadFinish();
+    }
 }
